An action's icon attribute or bundle entry can name only one key in the icon repository. If that icon is missing, the action gets a blank icon. Allow a comma-separated list of candidate keys instead, so a specific icon can fall back to a generic one.

For both `icon` and `largeicon`, `load` passes the raw property value to `loadIcon`. `loadIcon` treats the whole string as a single `IconRepository` key. A null key gives null. A key with no matching icon gives a `NullIcon`, so the property still counts as set. If a specialised icon is not shipped, the only result is an invisible placeholder. The action definition cannot name a more generic icon to use instead.

I want the fallback inside `loadIcon`, not in `load`. That way the small and the large icon both get it without repeating code. It also keeps `getProperty` and its handling of the menu postfix unchanged for every other property. I considered a second attribute for a fallback icon. That would mean a new attribute name for each icon slot and extra lookups for each menu. A separator inside the existing value keeps the XML and bundle format as it is, and a single key still behaves as today. The separator goes in a private constant next to the attribute names. It is a comma, which is safe for `String.split` as a regular expression.

The rules for the candidate list:
- Each candidate is trimmed.
- Empty pieces are skipped.
- The first key for which the repository returns a non-null icon wins.
- If no key matches, the result is still a `NullIcon`.
- A null key still returns null.

Trimming changes one case. A single key with surrounding blanks is now looked up without them. An empty string now yields a `NullIcon` without a repository lookup, which is probably what `getIcon("")` produced anyway.

Examples:
- `icon="save-doc, save"` where only `save` exists: today this looks up the key "save-doc, save" and gets a `NullIcon`. After the change it returns the `save` icon.
- `icon="open"` where `open` exists: the `open` icon is returned both before and after.

Tests should cover the first-match order, trimming, skipping empty pieces, all candidates missing, and a null key.

@@ -37,6 +37,8 @@
 	public static final String NAME_PATTERN_ATTRIBUTE = "namepattern";
 	/** xml attribute name by which the helpID of an action can be set. */
 	public static final String HELP_ID_ATTRIBUTE = "helpID";
+	/** separator by which several candidate icon keys can be listed in one icon value. */
+	private static final String ICON_KEY_SEPARATOR = ",";
 
 	/**
 	 * Create an abstract <code>Handler</code> for the given XML tag name.
@@ -91,9 +93,10 @@
 	 * Loads an icon by the given key from <code>IconRepository</code>.
 	 * 
 	 * @param key
-	 *            key of the icon
-	 * @return the icon identified by <code>key</code>, a <code>NullIcon</code> if it is not found,
-	 *         or <code>null</code> if <code>key</code> is <code>null</code>.
+	 *            key of the icon, or several comma separated candidate keys tried in order
+	 * @return the first icon found for the candidate keys in <code>key</code>, a
+	 *         <code>NullIcon</code> if none is found, or <code>null</code> if <code>key</code> is
+	 *         <code>null</code>.
 	 *  
 	 * @see beldetia.marvin.uif.resource.IconRepository
 	 */
@@ -103,7 +106,17 @@
 		if (key == null) {
 			return null;
 		}
-		Icon ret = IconRepository.getIcon(key);
-		return ret != null ? ret : new NullIcon();
+		String[] candidates = key.split(ICON_KEY_SEPARATOR);
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			Icon ret = IconRepository.getIcon(candidate);
+			if (ret != null) {
+				return ret;
+			}
+		}
+		return new NullIcon();
 	}
 }
